The click event for a cached trip should describe the trip from the leg the traveller flies next. Today, once the first leg has landed, the whole list of legs is turned round. On a trip of three or more legs this can put the final leg in airportPairL1 and send its flight numbers, although an earlier leg is still to be flown. We want the next leg first, the other coming legs after it in trip order, and flown legs last, latest first. One-leg and two-leg trips must report exactly what they do now, and tripType must not change.

The parameters are built from a list called remainingLegs, and its order decides nearly everything that is sent. The position in that list gives the number in the airportPairL key, and only the leg at index 0 supplies flight numbers. So whichever leg lands in front is the one the analytics treat as current. That makes the ordering rule the part that has to be right.

The present rule looks at one leg only. It takes the arrival of the first cached leg, treats a missing date as 0, and compares it with the clock. If that arrival is in the past, the whole list is reversed, otherwise it is used as it stands. For an outbound and a return this works, because reversing two legs brings the return to the front. With more legs, reversal brings the last leg to the front, which need not be the next one. The name remainingLegs adds to the confusion, since flown legs are never dropped from the list.

Take LHR-JFK, JFK-BOS and BOS-LHR, with only the first flown. The present lines reverse all three, so airportPairL1 is BOS-LHR, airportPairL2 is JFK-BOS and airportPairL3 is LHR-JFK, and the flight numbers are those of BOS-LHR. The traveller is about to fly JFK-BOS. With the new order, airportPairL1 is JFK-BOS, airportPairL2 is BOS-LHR and airportPairL3 is LHR-JFK, and flightNumber holds the segments of JFK-BOS.

The rule I want is a generalisation of the one in place, not a replacement with different habits. I split the trip into the run of flown legs at its start and everything after it. The legs ahead come first in their own order, then the flown ones reversed. With LHR-JFK flown and JFK-LHR ahead, that gives JFK-LHR then LHR-JFK, just as reversal does. With both flown, nothing is ahead and the flown pair reversed is again JFK-LHR then LHR-JFK. With neither flown, the list is untouched.

In fact the result differs from today only when the first leg is flown and at least two legs are still ahead. If one leg or none is ahead, putting it before the reversed flown legs equals reversing the whole list. That is a useful property, because it confines the change in the reported data to the trips that are described wrongly now.

I considered dropping the flown legs altogether, which the name remainingLegs almost invites. That would remove an airportPairL entry from every return trip whose outbound has landed, and since the trip type is decided by the size of the same list, those trips would turn from RETURN_TRIP into ONEWAY_TRIP. Both would be surprises for whoever reads these events. Keeping every leg and changing only the order leaves the number of pairs and the trip type as they are. Sorting by arrival date is another option, but it would override the order of the cached list even where nothing has been flown, which today is passed through unchanged.

I also prefer the leading run of flown legs to a test applied to each leg on its own. A leg with no arrival date counts as flown, because 0 is less than the current time. If every such leg were moved back wherever it stood, a trip whose first leg is still ahead and whose second lacks a date would be reordered, while today it is not. Stopping at the first leg that is not flown avoids that. When the first leg itself has no date, it still counts as flown, as it does now. The comparison stays strict, so a leg arriving at exactly the current millisecond is still ahead.

Since several legs may now be checked, I read the clock once and judge them all against the same moment. Otherwise a leg could pass into the past halfway through the work. The arrival lookup in TripListManager is now called for more than the first leg. It probably only derives a date from the leg passed in, but it is worth checking that it has no side effects.

With the order settled in one place, collecting flight numbers inside the loop under an index check is no longer needed. I take the first ordered leg and join its segments directly with the same separator and the same code-plus-number text. No legs, or a null list, still gives an empty string there and the one-way trip type. The example in the comment about flight numbers speaks of legs being reversed, so it has to be reworded, and the header should state the reporting order because the key numbers depend on it.

HomeScreenFragment constructs this event from Java, and the constructor and its parameters are untouched, so that code needs no attention. What the receiving side can notice is limited to longer trips: different pairs behind the numbered keys and different flight numbers. Any report that takes airportPairL1 as the current leg should become more accurate.

Tests should go through getClickEventParams, with arrival times placed well before or after the current time so they do not depend on timing. The three-leg trip above is the main case, checking all three pairs and the flight numbers. A three-leg trip with two legs flown should still give the last leg first. The two-leg trips with none, one and both flown should pin today's output, as should the empty and null lists. One more case should have the first leg ahead and a later leg without a date, to pin that the order stays put.

@@ -3,6 +3,9 @@
  * getClickEventParams starts from the parent ClickEvent bundle and adds click_element. It then
  * adds each string pair from buildEventParams: one airportPairL<n> entry per leg, a tripType and a
  * pipe-joined flightNumber list.
+ *
+ * Legs are reported from the next one to be flown: legs still ahead keep their order, and legs
+ * already flown follow them, the latest first. A trip with every leg flown starts at its last leg.
  */
 package com.ixtabex.core.utils.analytics
 
@@ -55,36 +58,20 @@
     private fun buildEventParams(): List<Pair<String, String>> {
         val paramList = arrayListOf<Pair<String, String>>()
 
-        val legList = mutableListOf<String>()
+        // the clock is read once, so that every leg is judged against the same moment
+        val now = Calendar.getInstance().timeInMillis
+        val orderedLegs = orderLegsFromNext(cacheLegs.orEmpty(), now)
 
-        // legs are taken in reverse order once the first leg lies in the past
-        val remainingLegs = cacheLegs?.firstOrNull()?.let { leg ->
-            if ((TripListManager.getLegArrivalDate(leg)?.time ?: 0L) < Calendar.getInstance().timeInMillis) {
-                cacheLegs.reversed()
-            } else {
-                cacheLegs
-            }
-        }.orEmpty()
-
-        remainingLegs.forEachIndexed { index, leg ->
+        orderedLegs.forEachIndexed { index, leg ->
             val paramKey =
                 AIRPORT_PAIR_FORMAT.format(PAIR_ARG_COUNT.plus(index))
             val paramValue =
                 "${leg.cacheSegments.firstOrNull()?.originCode}-${leg.cacheSegments.lastOrNull()?.destinationCode}"
             paramList.add(Pair(paramKey, paramValue))
-
-            // Only the leg now at index 0 supplies flight numbers. For example, past LHR-JFK then
-            // JFK-LHR are reversed, giving airportPairL1 JFK-LHR and flight numbers such as
-            // XY100|XY200 from JFK-LHR.
-            if (index == 0) {
-                leg.cacheSegments.forEach {
-                    legList.add("${it.airlineCode}${it.airlineFlightNumber}")
-                }
-            }
         }
 
         // No legs also counts as ONEWAY, with an empty flightNumber value.
-        val tripType = if (remainingLegs.size > 1) {
+        val tripType = if (orderedLegs.size > 1) {
             RETURN_TRIP
         } else {
             ONEWAY_TRIP
@@ -92,7 +79,11 @@
 
         paramList.add(Pair(TRIP_TYPE_KEY, tripType))
 
-        val flightList = legList.joinToString("|")
+        // Only the leg reported first supplies flight numbers. For example, with LHR-JFK flown and
+        // JFK-LHR still ahead, airportPairL1 is JFK-LHR and the flight numbers, such as
+        // XY100|XY200, are those of JFK-LHR.
+        val flightList = orderedLegs.firstOrNull()?.cacheSegments.orEmpty()
+            .joinToString("|") { "${it.airlineCode}${it.airlineFlightNumber}" }
 
         paramList.add(
             Pair(FLIGHT_NUMBER_KEY, flightList)
@@ -100,4 +91,27 @@
 
         return paramList
     }
+
+    /**
+     * Puts the next leg to be flown first. Legs still ahead keep the order they have in the trip
+     * and legs already flown follow, the latest first. For example, with only the first leg of
+     * LHR-JFK, JFK-BOS, BOS-LHR flown, the order is JFK-BOS, BOS-LHR, LHR-JFK.
+     *
+     * Only the run of flown legs at the start of the trip is moved, so a later leg without an
+     * arrival date keeps its place while an earlier leg is still ahead.
+     */
+    private fun orderLegsFromNext(legs: List<CacheLeg>, now: Long): List<CacheLeg> {
+        val flownLegs = legs.takeWhile { isFlown(it, now) }
+        val legsAhead = legs.drop(flownLegs.size)
+
+        return legsAhead + flownLegs.reversed()
+    }
+
+    /**
+     * A leg is flown once its arrival lies before [now]. Without an arrival date it counts as flown.
+     */
+    private fun isFlown(leg: CacheLeg, now: Long): Boolean {
+        val arrivalTime = TripListManager.getLegArrivalDate(leg)?.time ?: 0L
+        return arrivalTime < now
+    }
 }
